The "Reply" icon and label on a comment card look like an action, but tapping them does nothing, and a screen that uses the card has no way to react to such a tap. Let a screen opt in to handling it: it should learn the comment's id, the current reply indent level and the story id, with an empty string if there is no story id. Cards whose screen does not opt in must look and behave as they do today, and existing calls must keep compiling. Only the card's own label is covered; the nested reply and the reply count are not.

The action row draws an `Icon` with the content description "reply comment" and a `NewsText` with `R.string.text_reply`. Neither has a click handler, and the comment above them says so: the row only displays counts. `MyCommentItem` takes no parameter for replying either, so even a screen that has a reply editor ready cannot attach it here. The label promises an action that the composable offers no way to supply.

The natural remedy is an optional callback next to the existing `onEditClick`. I give `onReplyClick` the type `((String, Int, String) -> Unit)?` with null as its default. Its arguments are the comment id, `replyIndentLevel` and the story id, in the same relative order as the edit callback uses them. The body and the `editableUntil` string have no role in starting a reply, so I leave them out. The KDoc already explains the argument order of the edit callback, and bare `String` parameters need that help, so the new callback is documented in the same place.

The position of the parameter matters. `viewModel` is currently last and has no default. If I put the new parameter before it, a call that passes its arguments by position would break. After `viewModel`, with a null default, both positional and named calls compile as before. Compiled callers have to be rebuilt because the signature changes, which is normal within one app module.

For the tap target I wrap the icon and the label in one `Row`, so that both respond as a single control. Two separate `clickable` modifiers would leave the 8 dp gap between them dead and would give accessibility services two buttons for one action. The 16 dp start padding moves from the icon to this `Row` and comes before `clickable` in the modifier chain, so the space between the like count and the reply icon does not react to taps. The inner `Row` repeats `Alignment.CenterVertically`, because the icon and the text are no longer direct children of the row that centred them. The spacing therefore stays at 16 dp and 8 dp.

I considered `clickable(enabled = onReplyClick != null)`, which is shorter. However, a disabled `clickable` still adds semantics, so a screen reader could announce a disabled button on cards that never offered replying. I attach `clickable` only when the callback is non-null and use a plain `Modifier` otherwise. Because `onReplyClick` is a function parameter, Kotlin smart-casts it inside the click lambda, and no safe call is needed. I also pass `Role.Button`, which requires one import, so that the control is announced as a button when it really is one.

Take a comment with id "c42", `replyIndentLevel` 1 and a null story id. Under the present lines a tap on "Reply" reaches no handler, whatever the caller wants. Under the new lines a caller that passes `onReplyClick` receives "c42", 1 and "" from a tap on either the icon or the label. If the story id is "s7", the third argument is "s7". A caller that omits the callback gets a `Row` with only its padding, so the tap still does nothing.

Two limits are deliberate. The reply count, drawn just after the label, stays outside the tap target, because a tap on a number could equally mean opening the existing replies. The callback is also not passed on to the nested reply. That reply is probably drawn by a composable with its own parameters, which would have to accept the callback first, so the KDoc states this limit. Whether replying makes sense for a particular comment is a decision for the screen, which can pass null to keep the label passive.

A Compose UI test should pin down three things. With a callback, one tap on the reply label invokes it exactly once with the expected id, indent level and story id, and a null story id arrives as an empty string. Without a callback, the label is still displayed and has no click action. With a callback and at least one reply node, the count has no click action of its own.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,6 +61,10 @@
  * The edit callback receives, in order, the comment id, its editableUntil string (or "0"), its
  * body (or an empty string), replyIndentLevel and the story id (or an empty string); the same
  * callback is forwarded unchanged to the nested reply.
+ *
+ * The optional reply callback receives the comment id, replyIndentLevel and the story id (or an
+ * empty string). Without it the reply label is not clickable; it is not forwarded to the nested
+ * reply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +74,8 @@
     modifier: Modifier = Modifier,
     replyIndentLevel: Int = 0,
     replyComment: Comment? = null,
-    viewModel: MyActivityViewModel
+    viewModel: MyActivityViewModel,
+    onReplyClick: ((String, Int, String) -> Unit)? = null
 ) {
     // Remembered across recompositions so the tooltip's shown state survives; nothing here shows
     // it except the info icon's click handler below.
@@ -263,21 +269,36 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // The reply icon and label carry no click handler here, so this row only
-                        // displays counts.
-                        Icon(
-                            painterResource(id = R.drawable.ic_reply_comment),
-                            modifier = Modifier.padding(start = 16.dp),
-                            contentDescription = "reply comment",
-                            tint = commentActionColor()
-                        )
-                        NewsText(
-                            text = stringResource(R.string.text_reply),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = commentActionColor(),
-                            fontFamily = LocalCommentsTheme.current.fontFamily,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // The reply icon and label form one tap target, but only when the caller
+                        // supplies onReplyClick. The padding precedes clickable so the gap after
+                        // the like count does not react to taps.
+                        Row(
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .then(
+                                    if (onReplyClick != null) {
+                                        Modifier.clickable(role = Role.Button) {
+                                            onReplyClick(comment.id, replyIndentLevel, comment.story.id ?: "")
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                painterResource(id = R.drawable.ic_reply_comment),
+                                contentDescription = "reply comment",
+                                tint = commentActionColor()
+                            )
+                            NewsText(
+                                text = stringResource(R.string.text_reply),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = commentActionColor(),
+                                fontFamily = LocalCommentsTheme.current.fontFamily,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
 
                         // The reply count is the size of the reply nodes on this comment; with a
                         // null list or an empty one no number is drawn, so "Reply" stands alone,
